When an output fails validation, or the attempts are locked, the posted event carries only the extras the caller passed in. A screen therefore cannot say how many tries are left or how long the user has to wait, although the command works with both values. Let whoever creates the command ask for these details in the payload: the attempts left on the error and max-attempts events, and also the seconds until the lockout expires on the max-attempts event. This must be opt-in. Existing construction calls must keep compiling and keep getting the payloads they get today.

The command posts its error event and its max-attempts event with `extra` exactly as the caller supplied it. At the error post it has just computed `currentAttempts + 1` and has `event.maxAttempts` at hand, so the number of tries left is one subtraction away. In the lockout branch it compares the time since the lockout began with `event.timeToExpiredAttempts`, yet only a yes or no comes out of that comparison. A listener that wants to show "two tries left" or "try again in three minutes" would have to read session storage itself and repeat the arithmetic.

The payload is the natural place for these values, because `onEventPosted` already accepts a `Map<String, Any?>?` and listeners already receive it. A second callback would be the other obvious route, but it would deliver the numbers separately from the event they describe, and the listener would have to match the two up. I therefore add two entries to the map, under the public constants `EXTRA_REMAINING_ATTEMPTS` and `EXTRA_SECONDS_TO_RETRY`, so that Kotlin code reading the payload does not have to repeat string literals.

The details have to be off by default. The header comment promises that the extras pass through unchanged, and a listener may forward the whole map or compare it with something. With `includeAttemptDetails` false, `withAttemptDetails` returns the same `extra` reference, including null when it is null. With the flag true, it builds a new map and leaves the caller's map alone.

Adding the flag to the constructor needs some care, because `onEventPosted` is the last parameter and callers probably pass it as a trailing lambda. A Boolean with a default value after it would break that call form, and a Boolean before it would break purely positional calls. I make the flag a required fourth parameter of the primary constructor and add a secondary constructor with the three existing parameters, under the same names, that passes false. Three-argument calls then resolve to the secondary constructor, whether they are positional, named or use a trailing lambda.

For the error event, take `maxAttempts` 3, a stored count of 0 and extras of `{"screen": "login"}`. Today a wrong value stores 1 and posts `{"screen": "login"}`. With the flag on it still stores 1, but the payload also has `remainingAttempts` 2. If the stored count is 2 instead, the failure stores 3 and the payload reports 0, which tells the screen that this was the last try before the lockout.

For the lockout, take `timeToExpiredAttempts` 300 and a lockout that began 120,500 ms ago. The present check truncates this to 120 seconds, finds that 120 is not at least 300, and the max-attempts event goes out with plain `extra`. The new code gets the same 120 and makes the same comparison, and with the flag on it reports `secondsToRetry` 180. It also reports `remainingAttempts` 0, so that a count left in the extras by an earlier error event cannot survive into a max-attempts payload.

I want the expiry decision and the reported wait to come from one clock reading. If `attemptsExpiredTimes` stayed and a second function computed the remainder, the clock could move on between the two calls, and a run judged to be locked could report zero seconds. So the private helper becomes `lockoutSecondsElapsed`, which returns the truncated seconds, and the branch compares that value with `event.timeToExpiredAttempts` using the same `>=`. At 299,999 ms it returns 299, the run stays locked and the wait is 1 second. At 300,000 ms it returns 300 and the run resets as before. A locked run that follows the start of the lockout therefore reports at least 1 second.

The run that starts the lockout is a special case, because `currentTime` is 0 when no start time is stored. Subtracting 0 from the current time would give an enormous elapsed value, so the helper returns 0 for that input, and the event reports the whole expiry time. If the device clock is moved back during a lockout to a second or more before its start, the elapsed value is negative and the reported wait is longer than the configured one. I leave that as it is, because the comparison really does keep the attempts locked for that long.

When the lockout has expired, the command calls `execute` again with the original `extra`, not with an extended map, so the second run adds its own fresh details if it fails. Inside `withAttemptDetails` the details are the right-hand operand of the `+`, which means they win over entries with the same key. That matters if a listener feeds an earlier payload back in as extras. The header comment also has to change, since its statement about unchanged extras now holds only while the flag is off.

A test should first use the three-argument constructor and check that the error and max-attempts events deliver the same `extra`, including null. With the flag on, it should check the remaining count after a first and a last failure, the full expiry time on the run that starts the lockout, and a smaller value for a start time placed in the past. It should also store a start time older than the limit and check that the rerun validates the output. Finally, an `extra` that already holds a stale `remainingAttempts` should come out with the current number.

@@ -4,7 +4,9 @@
  * validation stops and the attempts stay locked until the event's expiry time has passed since the
  * lockout began. After that, both stored keys are cleared and the event runs again. Each outcome
  * is reported through onEventPosted with the success, error or max-attempts key, and the caller's
- * extra map is passed through unchanged.
+ * extra map is passed through unchanged, unless includeAttemptDetails is on. In that case the error
+ * and max-attempts events carry a copy of it with the remaining attempts added, and the max-attempts
+ * event also carries the seconds left until the lockout expires.
  */
 package com.tortadex.android.fluxclient.event.command
 
@@ -24,14 +26,31 @@
 class ValidateComponentOutputWithAttemptsEventCommand(
     private val sessionKvsManager: KeyValueStorage,
     private val getComponentOutputs: suspend () -> Map<String, String>,
-    private val onEventPosted: (sender: String, key: String, payload: Map<String, Any?>?) -> Unit
+    private val onEventPosted: (sender: String, key: String, payload: Map<String, Any?>?) -> Unit,
+    // Adds the attempts left and the lockout time left to the error and max-attempts payloads.
+    private val includeAttemptDetails: Boolean
 ) : StepEventCommand, CoroutineScope {
 
     private val job = c.a()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    /**
+     * Creates the command without attempt details, so every event carries the caller's extras as they are
+     */
+    constructor(
+        sessionKvsManager: KeyValueStorage,
+        getComponentOutputs: suspend () -> Map<String, String>,
+        onEventPosted: (sender: String, key: String, payload: Map<String, Any?>?) -> Unit
+    ) : this(sessionKvsManager, getComponentOutputs, onEventPosted, false)
+
     companion object {
+        /** Payload key for the number of failed attempts still allowed before the lockout */
+        const val EXTRA_REMAINING_ATTEMPTS = "remainingAttempts"
+
+        /** Payload key for the seconds left until the attempts are available again */
+        const val EXTRA_SECONDS_TO_RETRY = "secondsToRetry"
+
         private const val TIME_PREFIX = "time_"
     }
 
@@ -52,12 +71,18 @@
                     sessionKvsManager.remove(event.validationId)
                     onEventPosted("ValidateComponentOutputWithAttemptsEventCommand", event.eventKeySuccess, extra)
                 } else {
-                    sessionKvsManager.putValue(event.validationId, currentAttempts + 1)
-                    onEventPosted("ValidateComponentOutputWithAttemptsEventCommand", event.eventKeyError, extra)
+                    val failedAttempts = currentAttempts + 1
+                    sessionKvsManager.putValue(event.validationId, failedAttempts)
+                    val payload = withAttemptDetails(
+                        extra,
+                        mapOf(EXTRA_REMAINING_ATTEMPTS to event.maxAttempts - failedAttempts)
+                    )
+                    onEventPosted("ValidateComponentOutputWithAttemptsEventCommand", event.eventKeyError, payload)
                 }
             } else {
                 val timeKey = "$TIME_PREFIX${event.validationId}"
                 val currentTime = sessionKvsManager.getValue<Long>(timeKey) ?: 0
+                val elapsedSeconds = lockoutSecondsElapsed(currentTime)
                 // The first run that hits the limit only records when the lockout started, then
                 // falls through to post the max-attempts event.
                 if (currentTime == 0L) {
@@ -66,7 +91,7 @@
                 } else {
                     // For example, with timeToExpiredAttempts 300 and a lockout stored at
                     // 10:00:00, a run at 10:05:00 measures 300 seconds and resets.
-                    if (attemptsExpiredTimes(currentTime, event.timeToExpiredAttempts)) {
+                    if (elapsedSeconds >= event.timeToExpiredAttempts) {
                         sessionKvsManager.remove(event.validationId)
                         sessionKvsManager.remove("$TIME_PREFIX${event.validationId}")
                         // After the reset the stored count reads as 0, so the re-run validates the
@@ -75,20 +100,38 @@
                         return@launch
                     }
                 }
-                onEventPosted("ValidateComponentOutputWithAttemptsEventCommand", event.eventKeyReachMaxAttempts, extra)
+                val payload = withAttemptDetails(
+                    extra,
+                    mapOf(
+                        EXTRA_REMAINING_ATTEMPTS to 0,
+                        EXTRA_SECONDS_TO_RETRY to event.timeToExpiredAttempts - elapsedSeconds
+                    )
+                )
+                onEventPosted("ValidateComponentOutputWithAttemptsEventCommand", event.eventKeyReachMaxAttempts, payload)
             }
         }
     }
 
     /**
-     * Checks if the seconds elapsed since the initial time have reached the maximum value to restart current attempts
-     * @return true if the attempts expired, false otherwise
+     * Adds the attempt details to the caller's extras when the command was created with them
+     * @return the same extras if the details are off, a new map with both otherwise
      */
-    private fun attemptsExpiredTimes(initialTimeInMillis: Long, maximumValue: Long) : Boolean {
+    private fun withAttemptDetails(extra: Map<String, Any?>?, details: Map<String, Any?>): Map<String, Any?>? {
+        if (!includeAttemptDetails) return extra
+        // The details come last, so values left in extra by an earlier event cannot hide them.
+        return extra.orEmpty() + details
+    }
+
+    /**
+     * Counts the whole seconds elapsed since the lockout began
+     * @return the elapsed seconds, or 0 if no initial time is stored yet
+     */
+    private fun lockoutSecondsElapsed(initialTimeInMillis: Long): Long {
+        if (initialTimeInMillis == 0L) return 0L
         val nowInMillis = Calendar.getInstance().timeInMillis
         val timeDifferenceInMillis = nowInMillis - initialTimeInMillis
         // toSeconds truncates, so 299,999 ms counts as 299 seconds and is not yet expired against
         // a limit of 300.
-        return TimeUnit.MILLISECONDS.toSeconds(timeDifferenceInMillis) >= maximumValue
+        return TimeUnit.MILLISECONDS.toSeconds(timeDifferenceInMillis)
     }
 }
